Choosing the remote listening position saves it locally first and starts playback only after that save. Nothing checks what the user does meanwhile. If they pause, playback starts anyway a moment later. If they start another audiobook, the earlier choice takes the player back. A pause made while a plain play call is still loading its item can be lost in the same way.

A newer play request should win over a start still waiting for its save, and a pause should hold once the item has loaded. The chosen position must still be saved and loaded, and positionSyncedEvent must still fire.

The weak spot is the gap inside updateLocalPositionByRemote. It launches on Dispatchers.IO, calls saveTrackPosition, and only then switches to the main thread to call play and set positionSyncedEvent. The user is free to act for as long as the save takes, and the continuation never looks at what has happened in between. It starts the audiobook it was given when the call was made.

Pause shows the first failure. In the present code pause only launches a coroutine that calls playerController.pause(), and it leaves no trace that a later start could consult. Suppose the user picks remote index 3 with time 120000 and pauses before the save finishes. The controller pauses whatever it holds at that moment. Then the save completes, play runs with TrackPosition(3, 120000), and playback begins although the last thing the user asked for was silence.

A second play request shows the other failure. Say audiobook A is waiting for its save and the user starts audiobook B at index 0, offset 0. B goes to the use case at once, because play does not wait for anything. When A's save finishes, play is called for A with index 3 and offset 120000, so A takes the player back from B. The older choice wins only because it had more work to do first.

Plain play has a narrower form of the pause problem. It launches playMediaItem in its own coroutine, and pause launches another, so nothing orders the two. If the use case suspends while it loads the item, which it probably does, a pause made during that time reaches the controller too early, and the start that follows overrides it.

I want each start to have an identity, so that a late continuation can ask whether it is still the current one. A small private PlaybackRequest object does this. Every play call and every local sync creates one and stores it in latestPlaybackRequest. The sync creates its request before it launches the save, because the request has to date from the user's choice and not from the moment the save ends. After the save, startPlayback compares its request with latestPlaybackRequest by reference and returns if they differ.

Pause needs different treatment from a newer play. The simple answer would be to drop the waiting start when a pause comes in, but that would lose part of what the user chose. The position would be saved, yet the player would still hold the old item at its old offset, and resuming the controller would probably continue from there. So pause only marks the latest request with pauseRequested. The item is still loaded at the chosen position, and once playMediaItem returns, startPlayback calls playerController.pause() again.

With the new lines the first example runs as follows. The sync creates a request, the pause sets pauseRequested on it and pauses the controller, and the save completes. The request is still the latest one, so playMediaItem receives index 3 and offset 120000, and the repeated pause then stops the player there. In the second example B's play call replaces A's request. When A's save ends, the comparison fails, A never reaches the use case, and B keeps playing.

I also considered keeping the sync's Job and cancelling it from play and pause. That is shorter, but it could cancel the save along with the start, and the user's choice of position should survive a pause. Separating the two would need a second coroutine that waits for the first. Comparing a request leaves the save alone and affects only the start, which is the part that goes stale.

The repeated pause must not hit the wrong audiobook. If A is loading, the user pauses and then starts B, A's request still carries pauseRequested, but B's request is now the latest. That is why the check after playMediaItem tests both that the request is still current and that a pause was made on it. A pause made after the item has loaded also sets the flag, but by then the check has passed, so the flag has no further effect. The next start creates a fresh request with the flag unset.

positionSyncedEvent should keep firing even when the start is dropped. The position has been written by then, and whatever observes the event probably closes a question or updates the screen, so withholding it could leave that screen waiting. Its comment currently ties the event to playback having been requested, so it needs a sentence on the overtaken case. updateRemotePositionByLocal gets the right behaviour from its call to play, which creates a new request and so overtakes a local sync that is still saving. A comment there is enough.

There are limits I accept. When a pause has to be repeated, a short moment of audio may be heard between the start and the second pause, since the use case offers no way here to load without playing. Whether playMediaItem returns soon after the start request still has to be checked, because the second pause depends on it. Two plain play calls that are both already inside the use case are not ordered by this either. I mark the shared fields with Volatile, since play and pause do nothing today that ties them to the main thread. The signatures of the public methods stay as they are, so the detail screen's play call and the TV player's pause call need no change.

A test should use a fake whose saveTrackPosition suspends until it is released. For the pause case it calls updateLocalPositionByRemote, then pause, then releases the save, and expects one playMediaItem call with index 3 and offset 120000 followed by a second controller pause. For the newer play case it starts B before the release and expects no playMediaItem call for A. Both cases should still see the position saved and positionSyncedEvent set. A sync without interruption should produce no pause call at all.

@@ -2,8 +2,10 @@
  * Relays player-screen actions to the playback controller and media-kit use cases, each launched
  * on viewModelScope, and reconciles local and remote listening positions. Sleep-timer and speed
  * state are the controller's own flows. Both position-sync paths write the chosen position to the
- * other side, start playback there and then signal positionSyncedEvent. setBlankMetadata writes
- * the kit repository's flows directly, so the screen can show an item before any track loads.
+ * other side, start playback there and then signal positionSyncedEvent. A start that waits for a
+ * save is dropped if a newer play request overtakes it, and a pause made before the item has
+ * loaded is repeated afterwards. setBlankMetadata writes the kit repository's flows directly, so
+ * the screen can show an item before any track loads.
  */
 package cz.o2.active.clean.audiobook.presentation.viewmodel.player
 
@@ -50,7 +52,8 @@
 
     /**
      * Set by both position-sync methods once playback has been requested, not when it has actually
-     * started.
+     * started. It is also set when a newer play request has overtaken the start, because the
+     * chosen position has been saved by then.
      */
     val positionSyncedEvent = MutableLiveData<Event<Unit>>()
 
@@ -61,7 +64,25 @@
 
     val playbackSpeed: StateFlow<AudiobookPlayerPlaybackSpeed> = playerController.playbackSpeed
 
+    /**
+     * One request to start playback, dated from the user's action and not from the moment the
+     * player is reached.
+     */
+    private class PlaybackRequest {
+        @Volatile
+        var pauseRequested = false
+    }
+
+    /**
+     * The newest request. A start that belongs to any other request is out of date.
+     */
+    @Volatile
+    private var latestPlaybackRequest: PlaybackRequest? = null
+
     fun pause() {
+        // The item may still be waiting for a save or loading, in which case the controller has
+        // nothing of it to pause yet. startPlayback reads this mark and pauses again.
+        latestPlaybackRequest?.pauseRequested = true
         viewModelScope.launch {
             playerController.pause()
         }
@@ -69,15 +90,34 @@
 
     /**
      * A null position passes null for both the track index and the offset. The call returns before
-     * playback begins, because the use case runs in its own coroutine.
+     * playback begins, because the use case runs in its own coroutine. The call overtakes any
+     * start that is still waiting for its position to be saved.
      */
     fun play(audiobook: AudiobookMediaItem, position: TrackPosition?) {
+        startPlayback(newPlaybackRequest(), audiobook, position)
+    }
+
+    private fun newPlaybackRequest(): PlaybackRequest =
+        PlaybackRequest().also { latestPlaybackRequest = it }
+
+    private fun startPlayback(
+        request: PlaybackRequest,
+        audiobook: AudiobookMediaItem,
+        position: TrackPosition?
+    ) {
+        // A newer play request was made while this one waited, so the player belongs to that one.
+        if (request !== latestPlaybackRequest) return
         viewModelScope.launch {
             playAudiobookMediaItemUseCase.playMediaItem(
                 audiobook,
                 position?.discTrackIndex,
                 position?.offset
             )
+            // The item is loaded even after a pause, so that the player holds the chosen position.
+            // The pause itself came too early to stop this item and is repeated here.
+            if (request === latestPlaybackRequest && request.pauseRequested) {
+                playerController.pause()
+            }
         }
     }
 
@@ -119,14 +159,17 @@
         position: RemoteAudiobookPosition
     ) {
         // Example: remote index 3 and time 120000 become TrackPosition(3, 120000). That position
-        // is saved for audiobook.id and then passed to play as index 3, offset 120000.
+        // is saved for audiobook.id and then passed to startPlayback as index 3, offset 120000.
+        // The request is created before the save, so that a play or pause made during the save
+        // counts as the newer action.
+        val request = newPlaybackRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val trackPosition = TrackPosition(position.discTrackIndex, position.trackTime)
             setLastPlayedPositionUseCase.playerController.saveTrackPosition(audiobook.id, trackPosition)
             // LiveData.value may only be set on the main thread, so playback and the event switch
             // back here after the IO save has finished.
             withContext(Dispatchers.Main) {
-                play(audiobook, trackPosition)
+                startPlayback(request, audiobook, trackPosition)
                 positionSyncedEvent.value = Event(Unit)
             }
         }
@@ -149,6 +192,8 @@
         }
         // Runs on the caller's thread, which must be the main thread because the event is set with
         // value.
+        // play also overtakes a start from updateLocalPositionByRemote that still waits for its
+        // save.
         play(audiobook, position)
         positionSyncedEvent.value = Event(Unit)
     }
